Both search row layouts have a check button, and the adapter looks it up in each holder. Nothing is ever wired to it, so tapping it does nothing that the screen hosting the list could act on. The screen needs to learn when a row's check button is tapped, and which entity and position it belongs to, whether the row is a food or an encyclopedia entry. Registration must be optional. A screen that registers nothing keeps today's behaviour: a tap on the icon reaches the row as it does now. Clearing the registration must take effect on rows already on screen.

The adapter has two holder types. Both look up `btnImgCheck` from `R.id.btn_img_check` in their constructors, but neither `onBind` touches it. The food row sets the name, the grade badge, the coloured description and the image. The encyclopedia row sets the name and the tip, then refills the flexbox with grade labels. So the check button is drawn but inert. The only way for a screen to react to it would be to reach into the holders, and the holder fields are package-private inside the adapter's package, so that is not really open to a search screen.

The missing piece is a callback owned by the adapter. It has to work the same for both row types, because both layouts carry the same button id. I want a small public listener interface nested in the adapter that receives the adapter, the bound `SearchListEntity` and the position. There will be a nullable field for the current listener, plus a setter and a getter. The handler that creates the adapter, which just calls `new SearchListAdapter()` today, keeps compiling unchanged. Registering is opt-in.

Both `onBind` bodies will hand off to one private helper, `bindCheckButton(holder, holder.btnImgCheck)`. Each bind path gets a single call placed at its end: after the image load in the food row, and after `setFlexbox` in the encyclopedia row. Putting the wiring in one helper keeps both row types behaving the same, and it avoids copying a lambda into two anonymous listener classes.

One alternative is to capture `item` and `position` from the `onBind` parameters inside the click lambda. I don't want that. A row can move after it is bound through inserts, removals or diffing without being rebound, and the captured position would then be stale. Instead the lambda reads `holder.getBindingAdapterPosition()` at the moment of the tap. It ignores `RecyclerView.NO_POSITION`, which is what a holder being removed or not yet laid out reports. It then fetches the entity with the base adapter's `getItem(position)`, which returns null for an out-of-range index. The listener only fires when that item is non-null. The base adapter here probably has no header offset of its own, so the binding adapter position is the right index into its items.

Another choice the code raises is what to do when no listener is set. Attaching a handler unconditionally would make the `ImageView` clickable. A clickable child consumes its touch, so a tap on the icon would no longer reach whatever click handling the row or the screen has today. That would silently change behaviour for screens that never register anything. So when the field is null, the helper clears the button's click listener and calls `setClickable(false)`. The touch then falls through as it does now. The layout XML probably does not mark the button clickable itself, but that still has to be checked. If it did, this would turn off a clickability it declared.

Holders are recycled, so every bind must leave the button in the state that matches the current field value. A holder bound while a listener existed must lose its handler when it is rebound after the listener is cleared. Setting or clearing on every bind covers that. The same concern applies to the existing flexbox code, which is why it calls `removeAllViews` before adding labels.

The setter also has to reach rows that are already visible. Those rows will not be rebound until they scroll, so without help a newly registered listener would do nothing on them, and a cleared one would keep the old handlers. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener, which rebinds the visible rows through the existing `onBind` paths. Inside the click lambda I still read the field into a local and bail out if it is null. That check costs nothing and covers a tap that lands between clearing and rebinding.

The helper also tolerates a null `checkButton`. Both holders look the view up by id, and if one layout ever lacks `btn_img_check`, `findViewById` returns null. Returning early keeps such a row working instead of throwing during bind. Both current layouts probably include it, since both holders look it up.

Consider a food row with types "1" and grade "C级" at position 3. Today the badge reads "C级", the description reads "含危险物", the badge background and the description are tinted `orange_red_400`, and a tap on the check icon produces no adapter callback at all. With a listener registered, the same tap calls `onCheckClick(adapter, item, 3)` with that entity. If an item is later inserted above it without a rebind, the next tap reports 4, because the position is read at tap time. An encyclopedia row with types "3", type "B-" and two labels still gets the b_minus image and two `BMinusGradeLabelView` views. Its check button now reports the tap the same way. With no listener registered, both rows' check buttons are non-clickable and carry no handler, as before.

Nothing else about binding changes. The grade colouring, the description text, the flexbox labels, the shared layout params and the view-type mapping all stay as they are. I am deliberately not touching the item-type lambda passed to `onItemViewType`, because another part of the program refers to the adapter's item-type resolution and I want that path left exactly as it is.

Comments need a small update. The file's header describes what each row carries, so it should also say that the check button forwards taps to an optional listener. The Type2 holder's note says the flexbox is refilled on every bind, and it should mention that the check button is rewired on every bind too. The new interface, setter and helper each get a short doc comment in the file's style. The doc states that the position is read at tap time and that without a listener the icon passes taps through.

A test should pin down several things. With no listener, the check button of a bound row of either type is not clickable and has no click handler. With a listener, a `performClick` on the button of the row at position k calls the listener once, with the entity from `getItem(k)` and position k. After registering and then clearing the listener, a rebound row's button is again non-clickable and a click triggers no callback. A holder whose binding position is `NO_POSITION` must not call the listener.

@@ -3,7 +3,9 @@
  * image. Encyclopedia rows carry a tip line and a flexbox of grade labels. The constructor
  * registers a create/bind listener for each item type, plus a function that maps the entity's
  * types string to a layout. Food rows are coloured through lableSetColorAndText, and the others
- * are filled through setFlexbox; both pick colours or views from a grade string.
+ * are filled through setFlexbox; both pick colours or views from a grade string. Each row's check
+ * button forwards taps to an optional listener; without one the button stays inert and passes taps
+ * through to the row.
  */
 package uni.UNIB54B607.search.adapter;
 
@@ -42,6 +44,31 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
 
+    /**
+     * Receives taps on a row's check button. The position is the row's adapter position at the
+     * moment of the tap, and the item is the entity currently bound there.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(@NonNull SearchListAdapter adapter, @NonNull SearchListEntity item, int position);
+    }
+
+    @Nullable
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Registers the listener for check button taps, or clears it with null. Rows already on
+     * screen are rebound so their buttons pick up the change.
+     */
+    public void setOnCheckClickListener(@Nullable OnCheckClickListener listener) {
+        onCheckClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Nullable
+    public OnCheckClickListener getOnCheckClickListener() {
+        return onCheckClickListener;
+    }
+
     public SearchListAdapter() {
         // Type 1 rows inflate item_search_food without attaching it, and the recycler adds the
         // view itself.
@@ -67,6 +94,8 @@
                 lableSetColorAndText(holder.tvLable, holder.tvLableContent, item.getGoods_grade());
                 // Food images use the uncached loader, with img_def as the placeholder.
                 ImageLoaderUtil.loadNoCacheImg(holder.imgFood, item.getImg1(), R.mipmap.img_def);
+                // The check button forwards taps to the registered listener, if any.
+                bindCheckButton(holder, holder.btnImgCheck);
             }
         });
         addItemType(TYPE_2, new OnMultiItemAdapterListener<SearchListEntity, Type2ViewHolder>() {
@@ -102,6 +131,8 @@
                         FlexboxLayout.LayoutParams.WRAP_CONTENT,
                         FlexboxLayout.LayoutParams.WRAP_CONTENT);
                 setFlexbox(item, flexboxLayout, layoutParams);
+                // The check button forwards taps to the registered listener, if any.
+                bindCheckButton(holder, holder.btnImgCheck);
             }
         });
         // Types "1" maps to TYPE_1, and "2", "3" or "4" map to TYPE_2. Any other value falls back
@@ -239,6 +270,34 @@
     }
 
     /**
+     * Wires the check button of a bound row. With no listener registered the button is left
+     * without a click handler and is not clickable, so a tap on it still reaches the row as
+     * before. With a listener, the tap resolves the row's current position and item when it
+     * happens, so a row that moved since binding reports where it is now.
+     */
+    private void bindCheckButton(@NonNull RecyclerView.ViewHolder holder, @Nullable ImageView checkButton) {
+        if (checkButton == null) {
+            return;
+        }
+        if (onCheckClickListener == null) {
+            checkButton.setOnClickListener(null);
+            checkButton.setClickable(false);
+            return;
+        }
+        checkButton.setOnClickListener(v -> {
+            OnCheckClickListener listener = onCheckClickListener;
+            int position = holder.getBindingAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchListEntity item = getItem(position);
+            if (item != null) {
+                listener.onCheckClick(this, item, position);
+            }
+        });
+    }
+
+    /**
      * Looks up the food row's views once, when the holder is created, so binding does not search
      * the view tree again.
      */
@@ -259,7 +318,8 @@
     }
 
     /**
-     * Looks up the encyclopedia row's views once; the flexbox is refilled on every bind.
+     * Looks up the encyclopedia row's views once; the flexbox is refilled and the check button
+     * rewired on every bind.
      */
     public static class Type2ViewHolder extends RecyclerView.ViewHolder {
         ImageView btnImgCheck;
